The emoji-free text field removes every zero-width joiner it receives, even when no emoji is present. Scripts such as Sinhala and Devanagari use that invisible character inside ordinary words to choose how letters combine, so typing or pasting such a word silently changes it. Please let a joiner stay when it belongs to written text, including when the keyboard sends it by itself. Joiners that bind emoji together must still vanish along with the emoji, and everything else the field refuses today must stay refused. The comments should describe the new behaviour.

The filter takes each incoming piece of text one code point at a time and asks isEmoji whether to drop it. That question looks at the code point and nothing else. For most of what isEmoji lists this is enough: a supplementary code point, something from 0x2600 to 0x27BF or from 0x2B00 to 0x2BFF, is refused wherever it stands. The zero-width joiner, 0x200D, is in the same list because it builds emoji sequences, and it gets the same unconditional treatment.

The joiner is the one entry where that is wrong in a way a writer would notice. It is also an ordinary part of several scripts. In Sinhala and Devanagari it follows a vowel-killing sign and selects a particular joined or half form of the consonants. Removing it leaves the letters in place but changes how they are shaped, and nothing tells the person typing that it happened. The field serves as et_replay_content on the square detail screen and as edit_content on the publish screen, so this is free text that people write for others to read.

A concrete word fragment shows it. Take the four characters 0x0D9A, 0x0DCA, 0x200D, 0x0DC2, a Sinhala consonant, its vowel-killing sign, the joiner and a second consonant. Today the joiner at index 2 satisfies isEmoji, so a builder is started with the first two characters and the last one is appended, giving three characters without the joiner. With the neighbours taken into account, the character before is 0x0DCA, a non-spacing mark, and the one after is 0x0DC2, a letter. The joiner is kept, nothing is dropped, and the filter returns null as its own comment describes, so the source goes in whole with its spans.

The simplest alternative is to delete 0x200D from isEmoji. That would fix the Sinhala case but leave invisible debris behind every joined emoji: a woman, a joiner and another woman between the letters a and b would become a, joiner, b instead of ab. The decision therefore has to depend on context, and the filter is the only place that has it, since isEmoji receives a bare code point. I leave the answers of isEmoji alone, because it is package-private and something else in the package could rely on them, and have the filter settle joiners before it asks.

The rule I want is narrow: keep a joiner when a letter or a combining mark stands on at least one side and an emoji on neither. One side has to suffice, because a joiner can legitimately end a piece of text, and because someone typing has not yet entered the next letter. Marks have to count as well as letters, since the sign before the joiner in the fragment above is a mark and not a letter. Non-spacing and spacing marks cover this. Variation selector 16 is a mark too, but the emoji test comes first and rules it out.

For the emoji case, take a, 0x1F469, 0x200D, 0x1F469, b. The present code drops the three middle code points and yields ab. Under the new rule the joiner has 0x1F469 before it, which is supplementary and so an emoji for this purpose, and it is dropped again, yielding ab. A red heart followed by 0xFE0F, a joiner and a flame works the same way, because the code point directly before the joiner is 0xFE0F, which isEmoji already counts.

Looking only inside the incoming piece is not enough. A keyboard can commit the joiner alone, in which case the source is a single character and has no neighbours of its own. The filter is also handed dest with dstart and dend, the range being replaced, so at the edges of the piece I read the code point just before dstart and the one at dend. With the first two Sinhala characters already in the field and the cursor after them, the code point before is 0x0DCA and the typed joiner stays. Where there is no neighbour at all I use 0, which is neither an emoji nor a letter or mark.

Some outcomes stay as they are on purpose. A joiner between spaces or digits, or alone in an empty field, is still dropped, as it has no letter to act on. Two joiners in a row are both dropped, because isEmoji still answers true for each one when it is examined as a neighbour. A joiner between a letter and an emoji goes with the emoji. One small leftover is possible: if a keyboard sent an emoji and its joiner as separate pieces after a letter, the joiner would be judged by that letter and kept. It is invisible, and I accept it rather than remember earlier input. A kept joiner is also one more character for any length limit that runs afterwards.

The comments need care, since the ones at the top, on the class and on the filter describe dropping without an exception. The note in isEmoji should also say that its answer for a joiner is not what decides the matter in the filter. I give 0x200D a name because it is now used in two places.

Tests should pin both directions through the filter. The four-character Sinhala input comes back as null, and the mixed input above comes back as ab. A lone joiner should be tried against a dest ending in a mark, against an empty dest, and between two spaces. The heart sequence deserves its own case, because the code point before its joiner is the variation selector, a mark that counts as an emoji neighbour. Finally, a piece holding both a Sinhala word and a joined emoji should lose only the emoji and its joiner.

@@ -1,6 +1,8 @@
 /*
  * An input filter walks each piece of typed or pasted text by code point and drops those that
- * isEmoji counts as emoji. setFilters is overridden to add that filter in front of any filter list
+ * isEmoji counts as emoji. The zero-width joiner is the exception: isTextJoiner keeps it where its
+ * neighbours show that it belongs to written text.
+ * setFilters is overridden to add the input filter in front of any filter list
  * that lacks it, whether the list comes from the layout or a later caller.
  */
 package com.elsanix.thousandnight.views;
@@ -13,15 +15,21 @@
 
 /**
  * Text field that refuses emoji: characters outside the Basic Multilingual Plane and the
- * symbol/dingbat ranges are dropped as they are typed or pasted. The layout's own filters
+ * symbol/dingbat ranges are dropped as they are typed or pasted. A zero-width joiner goes with the
+ * emoji it binds but stays next to letters, where scripts such as Sinhala and Devanagari need it.
+ * The layout's own filters
  * (maxLength) stay in force.
  */
 public class ContainsEmojiEditText extends AppCompatEditText {
 
+    /** Binds emoji into one picture, and in some scripts selects the joined form of letters. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Returns null when nothing is dropped, which keeps the source with its spans, and otherwise
      * the kept text. For the letter a, then an emoji, then b, the emoji starts a builder holding
-     * "a", then "b" is appended, giving "ab".
+     * "a", then "b" is appended, giving "ab". A zero-width joiner is dropped beside an emoji and
+     * kept beside a letter.
      */
     private static final InputFilter EMOJI_FILTER = new InputFilter() {
         @Override
@@ -31,7 +39,11 @@
                 // Reads a surrogate pair as one code point, so a two-char emoji is skipped whole.
                 int cp = Character.codePointAt(source, i);
                 int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                // A joiner can belong to an emoji or to a word; only its neighbours tell which.
+                boolean dropped = cp == ZERO_WIDTH_JOINER
+                        ? !isTextJoiner(source, i, start, end, dest, dstart, dend)
+                        : isEmoji(cp);
+                if (dropped) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -43,6 +55,41 @@
             return kept;
         }
     };
+
+    /**
+     * Tells whether the zero-width joiner at index i belongs to written text: a letter or mark
+     * stands on at least one side of it and an emoji on neither. At the edge of the incoming piece
+     * the neighbour comes from dest, around the range dstart to dend that the piece replaces, so a
+     * joiner typed on its own is judged by the text at the cursor.
+     */
+    private static boolean isTextJoiner(CharSequence source, int i, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        // 0 stands for no neighbour; it is neither an emoji nor a letter or mark.
+        int before = 0;
+        if (i > start) {
+            before = Character.codePointBefore(source, i);
+        } else if (dstart > 0) {
+            before = Character.codePointBefore(dest, dstart);
+        }
+        int after = 0;
+        if (i + 1 < end) {
+            after = Character.codePointAt(source, i + 1);
+        } else if (dend < dest.length()) {
+            after = Character.codePointAt(dest, dend);
+        }
+        if (isEmoji(before) || isEmoji(after)) {
+            return false;
+        }
+        return isLetterOrMark(before) || isLetterOrMark(after);
+    }
+
+    /** Marks count because a joiner often follows a vowel-killing sign, which is not a letter. */
+    private static boolean isLetterOrMark(int cp) {
+        int type = Character.getType(cp);
+        return Character.isLetter(cp)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -81,10 +128,11 @@
     static boolean isEmoji(int cp) {
         // Supplementary code points, the symbol and dingbat blocks 0x2600–0x27BF, the
         // symbols-and-arrows block 0x2B00–0x2BFF, plus variation selector 16, zero-width joiner
-        // and the combining keycap, which build emoji sequences.
+        // and the combining keycap, which build emoji sequences. For a joiner the filter goes by
+        // isTextJoiner instead, since the code point alone does not settle it.
         return Character.isSupplementaryCodePoint(cp)
                 || (cp >= 0x2600 && cp <= 0x27BF)
                 || (cp >= 0x2B00 && cp <= 0x2BFF)
-                || cp == 0xFE0F || cp == 0x200D || cp == 0x20E3;
+                || cp == 0xFE0F || cp == ZERO_WIDTH_JOINER || cp == 0x20E3;
     }
 }
